The session list is fragile when the server sends something slightly off. A single session with a missing field stops parsing at that point, so every centre after it silently disappears. A reply that cannot be read at all shows the "no data" view and the stock notice, as if the area genuinely had no sessions. On top of that, the pincode and district replies are parsed by two copies of the same code that can drift apart.

Each readable session should still appear. The user should be told when centres were left out. An unreadable reply should count as a failure rather than as an empty result, and both searches should use one shared parser.

Today codes 2 and 3 in onServiceSuccess each hold a full copy of the session parsing. Each one creates a fresh hospitelList, reads the "sessions" array, and builds a HospitelDetails with nine getString calls and a slots array for every entry. Everything sits inside a single try around the whole loop, and setRhospitel_list runs after the catch whether or not parsing finished. The comments say this plainly: if a session lacks a key, parsing stops there and the list holds only the sessions read before it. The reply is also "parsed exactly like case 2", which means the two copies are kept in step only by hand.

That single outer try is the real weakness. A JSONException from the third field of the second session abandons sessions three, four and onward, even though they may be perfectly formed. Because setRhospitel_list still runs afterwards, the user sees a shortened list with no sign that anything is missing.

Worse, if the top-level object cannot be built or has no "sessions" array, hospitelList is already the new empty list when the exception fires. setRhospitel_list then takes its else branch: it hides the list, shows emptyData and makes Tnotifystock visible. An unreadable reply therefore looks exactly like "no centres today" and nudges the user towards the stock notice.

Take a reply with three sessions where the second has no "fee_type". Under the present lines, the first session is added and the second throws at sethFeesType. The catch swallows the exception, and the list shows one centre. Under the new lines the second session is skipped on its own, the third is read, and the list shows two centres. A toast also reports "1 centre(s) could not be shown".

Now take the reply "{}". At present hospitelList becomes an empty list, getJSONArray("sessions") throws, and the empty-state views appear with the stock notice. Under the new lines the same exception reaches the caller in case 2/3, which shows "Could not read the session list". It does not call setRhospitel_list, so whatever list was on screen stays.

I want one parser shared by both codes, with two levels of failure. The reply as a whole must be readable. That part is a parseSessions(String) that builds the JSONObject and fetches "sessions", letting a JSONException propagate. Each entry is handed to parseSession(JSONObject) inside its own try. A failing entry is counted in a new skippedSessions field, logged with its index under the same empty tag the file already uses, and passed over. The per-entry method keeps the exact field reads and order of the current loop, so the adapter receives the same data from the same keys.

An alternative the code suggests is to keep the two cases and just move the try inside each loop. That would leave two copies to keep in step, which the existing comment already treats as a chore. Another option is to switch to optString with defaults so nothing is ever skipped. That would feed the adapter empty vaccine types or addresses and show rows that look real but are wrong. Skipping the whole malformed session is more honest, because every row shown is complete.

Since case 2 and case 3 now do the same thing, I stack the two labels over one body. That body calls parseSessions, assigns hospitelList, and calls setRhospitel_list inside the try. The catch prints the stack trace and shows the toast. Because hospitelList is assigned only when parsing succeeds, the comment in setRhospitel_list stays true: it is always set by case 2 or 3 before that method runs, and is never null there. On a first run with an unreadable reply, hospitelList may still be null, but setRhospitel_list is not reached, so that is safe.

setRhospitel_list gains a check at the end. If skippedSessions is above zero, a short toast gives the count. This fires in both branches. When every session was malformed, the list is empty and the empty-state views appear as before, but the toast tells the user this is not the whole reply. skippedSessions is reset inside parseSessions only after the reply itself has been read. An unreadable reply never reaches setRhospitel_list, so a stale count cannot leak into a later display.

The slotsList field has a documented quirk: it is rebuilt per session and afterwards holds the last session's slots. With skipping, building straight into the field would let a session that fails mid-slots leave a partial list behind. So parseSession builds a local list, hands it to setSlots, and assigns slotsList only once the session has been fully read. The field comment changes to say it holds the slots of the last session read successfully. The field itself stays, since other code may read it.

Other comments need mending too. The note at the top of onServiceSuccess says a failed request only shows a toast and leaves the list alone. I extend it to say that a session reply which arrives but cannot be read is handled the same way. The DistrictAPI comment about code 3 being "parsed the same way as code 2" now says both go through one shared parser. The remark about available_capacity moves into parseSession and now says an empty list means the reply had no readable sessions, since skipped ones also leave gaps. The class header ("codes 2 and 3 turn sessions into HospitelDetails") and the PincodeAPI note remain accurate.

One edge case is a failure inside the slots loop, for example a non-string slot that getString cannot coerce. That now skips only that session rather than the rest. The outer loop uses getJSONObject(i), which throws if an entry is not an object. Since that call is inside the per-entry try, such an entry is counted and skipped too. A null response would fail in the JSONObject constructor just as it does now, so that behaviour is unchanged.

Behaviour a user notices changes in three ways. Lists are longer when only some sessions are broken. A toast with a count appears when sessions are skipped. An unreadable reply keeps the previous results and shows "Could not read the session list" instead of the empty and stock-notice views. Well-formed replies produce exactly the same rows in the same order as today, and the failure branch for IsSuccess false is untouched.

A test should feed code 2 and code 3 the same three-session reply with one broken middle entry, and check that both yield two HospitelDetails with matching fields. It should feed "{}" after a good reply and check that the earlier list is still shown and emptyData stays hidden. It should also check that a fully valid reply raises no skip toast. The existing test helper that opens the screen with a pincode or district id is a natural starting point for driving both codes.

@@ -72,10 +72,15 @@
     ArrayList<DistrictDetails> districtList;
     ArrayList<HospitelDetails> hospitelList;
     /**
-     * Rebuilt for every session while a reply is parsed, so afterwards it holds only the last
-     * session's slots. Each HospitelDetails keeps its own list.
+     * Set for every session that is read successfully, so afterwards it holds only the slots of
+     * the last session read. Each HospitelDetails keeps its own list.
      */
     ArrayList<Slots> slotsList;
+    /**
+     * Number of sessions left out of the last readable reply because they could not be parsed.
+     * Reset each time a session reply is read.
+     */
+    int skippedSessions = 0;
     LinearLayout Ldistrict, Lpincode,Lstate,LspinnnerSelect;
     Spinner Sstate, Sdistrict;
     TextView Tdistrict, Tpincode, Tsearch, emptyData, ThBookNow;
@@ -235,8 +240,8 @@
 
         String currentDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         String url = "https://cdn-api.co-vin.in/api/v2/appointment/sessions/public/findByDistrict?district_id="+ storeDistrictId +"&date="+currentDate;
-        // Tagged 3. Its reply is parsed the same way as code 2, so the list looks alike whichever
-        // search ran.
+        // Tagged 3. Its reply goes through the same parser as code 2, so the list looks alike
+        // whichever search ran.
         CommonNetworkService.getInstance().GetMethod("", this, url, 3);
     }
 
@@ -321,6 +326,60 @@
     }
 
 
+    ///////////////////////////////////////////SESSION PARSING////////////////////////////////////////////////////////////
+    private ArrayList<HospitelDetails> parseSessions(String response) throws JSONException {
+
+        // The reply itself must be readable. A bad body or a missing "sessions" array throws, and
+        // the caller treats that like a failed request.
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("sessions");
+
+        ArrayList<HospitelDetails> sessions = new ArrayList<>();
+        skippedSessions = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                sessions.add(parseSession(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed session is skipped on its own. The sessions after it are still read.
+                skippedSessions++;
+                Log.e("", "Skipped session " + i + ": " + e.getMessage());
+            }
+        }
+        return sessions;
+    }
+
+    private HospitelDetails parseSession(JSONObject jsonSession) throws JSONException {
+
+        HospitelDetails hospitelDetails = new HospitelDetails();
+        hospitelDetails.sethCenterId(jsonSession.getString("center_id"));
+        hospitelDetails.sethName(jsonSession.getString("name"));
+        hospitelDetails.sethAddress(jsonSession.getString("address"));
+
+        hospitelDetails.sethDistrict(jsonSession.getString("district_name"));
+        hospitelDetails.sethAgeLimit(jsonSession.getString("min_age_limit"));
+        hospitelDetails.sethFeesType(jsonSession.getString("fee_type"));
+        hospitelDetails.sethVaccineType(jsonSession.getString("vaccine"));
+        hospitelDetails.sethPincode(jsonSession.getString("pincode"));
+        // available_capacity is kept as text. A count of 0 still produces a row, so an empty
+        // list means the reply had no readable sessions.
+        hospitelDetails.sethStock(jsonSession.getString("available_capacity"));
+
+        // Each slot entry is read as a plain string and wrapped in a Slots object, in reply
+        // order. The list is only published to slotsList once the whole session has been read.
+        JSONArray slots = jsonSession.getJSONArray("slots");
+        ArrayList<Slots> sessionSlots = new ArrayList<>();
+        for (int s = 0 ; s<slots.length();s++){
+            Slots slot = new Slots();
+            slot.setSlots(slots.getString(s));
+            sessionSlots.add(slot);
+
+        }
+        hospitelDetails.setSlots(sessionSlots);
+        slotsList = sessionSlots;
+        return hospitelDetails;
+    }
+
+
 
 
     ///////////////////////////////////////////HOSPITAL LIST////////////////////////////////////////////////////////////
@@ -344,6 +403,12 @@
             // that sets it, and the non-empty branch does not hide it.
             Tnotifystock.setVisibility(View.VISIBLE);
 
+        }
+
+        // Sessions that could not be read are left out of the list above. The user is told how
+        // many, so a short or empty list is not mistaken for the whole reply.
+        if (skippedSessions > 0) {
+            Toast.makeText(HomeScreen.this, skippedSessions + " centre(s) could not be shown", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -500,7 +565,8 @@
     public void onServiceSuccess(boolean IsSuccess, String response, String message, int ServiceCode) {
 
         // Any failed request, whatever its code, only shows a toast and logs the reply. The list
-        // and spinners keep their previous contents.
+        // and spinners keep their previous contents. A session reply for code 2 or 3 that
+        // arrives but cannot be read is handled the same way.
         if (IsSuccess) {
 
             switch (ServiceCode) {
@@ -560,106 +626,22 @@
                     Sdistrict.setPrompt("Select District");
 
                     break;
+                // Pincode and district replies share one parser, so the adapter gets the same
+                // fields from either search.
                 case 2 :
+                case 3 :
 
                     try {
-                        // Replaced on every reply, so results from an earlier search never mix
-                        // with new ones.
-                        hospitelList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("sessions");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonSession = jsonArray.getJSONObject(i);
-
-                            HospitelDetails hospitelDetails = new HospitelDetails();
-                            hospitelDetails.sethCenterId(jsonSession.getString("center_id"));
-                            hospitelDetails.sethName(jsonSession.getString("name"));
-                            hospitelDetails.sethAddress(jsonSession.getString("address"));
-
-                            hospitelDetails.sethDistrict(jsonSession.getString("district_name"));
-                            hospitelDetails.sethAgeLimit(jsonSession.getString("min_age_limit"));
-                            hospitelDetails.sethFeesType(jsonSession.getString("fee_type"));
-                            hospitelDetails.sethVaccineType(jsonSession.getString("vaccine"));
-                            hospitelDetails.sethPincode(jsonSession.getString("pincode"));
-                            // available_capacity is kept as text. A count of 0 still produces a
-                            // row, so an empty list means the reply had no sessions at all.
-                            hospitelDetails.sethStock(jsonSession.getString("available_capacity"));
-
-                            // Each slot entry is read as a plain string and wrapped in a Slots
-                            // object, in reply order.
-                            JSONArray slots = jsonSession.getJSONArray("slots");
-                            slotsList = new ArrayList<>();
-                            for (int s = 0 ; s<slots.length();s++){
-                                Slots slot = new Slots();
-                                slot.setSlots(slots.getString(s));
-                                slotsList.add(slot);
-
-                            }
-                            hospitelDetails.setSlots(slotsList);
-                            hospitelList.add(hospitelDetails);
-
-
-                        }
-
-
+                        // Replaced on every readable reply, so results from an earlier search
+                        // never mix with new ones. Malformed sessions are skipped one by one.
+                        hospitelList = parseSessions(response);
+                        setRhospitel_list();
                     } catch (JSONException e) {
-                        // If a session lacks a key, parsing stops there and the list holds only
-                        // the sessions read before it.
+                        // An unreadable reply is not the same as no sessions, so the previous
+                        // list stays on screen and the user is told, as for a failed request.
                         e.printStackTrace();
+                        Toast.makeText(HomeScreen.this, "Could not read the session list", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs even after a parse error, so a partial list is shown, or the
-                    // empty-state views if nothing was read.
-                    setRhospitel_list();
-                    break;
-
-                // Parsed exactly like case 2. Keeping the two in step means the adapter gets the
-                // same fields from either search.
-                case 3 :
-
-
-                    try {
-
-                        hospitelList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        JSONArray jsonArray = jsonObject.getJSONArray("sessions");
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonSession = jsonArray.getJSONObject(i);
-
-                            HospitelDetails hospitelDetails = new HospitelDetails();
-                            hospitelDetails.sethCenterId(jsonSession.getString("center_id"));
-                            hospitelDetails.sethName(jsonSession.getString("name"));
-                            hospitelDetails.sethAddress(jsonSession.getString("address"));
-
-                            hospitelDetails.sethDistrict(jsonSession.getString("district_name"));
-                            hospitelDetails.sethAgeLimit(jsonSession.getString("min_age_limit"));
-                            hospitelDetails.sethFeesType(jsonSession.getString("fee_type"));
-                            hospitelDetails.sethVaccineType(jsonSession.getString("vaccine"));
-                            hospitelDetails.sethPincode(jsonSession.getString("pincode"));
-                            hospitelDetails.sethStock(jsonSession.getString("available_capacity"));
-
-                            JSONArray slots = jsonSession.getJSONArray("slots");
-                            slotsList = new ArrayList<>();
-                            for (int s = 0 ; s<slots.length();s++){
-                                Slots slot = new Slots();
-                                slot.setSlots(slots.getString(s));
-                                slotsList.add(slot);
-
-                            }
-                            hospitelDetails.setSlots(slotsList);
-                            hospitelList.add(hospitelDetails);
-
-
-                        }
-
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    setRhospitel_list();
                     break;
 
 
